Removing elements by a condition through the Set view goes through the inherited Collection.removeIf, which walks an iterator object and removes through it, one element at a time. The view already removes directly from the backing set's slots for retainAll. Conditional removal should work the same way: scan the occupied slots and drop every element the predicate accepts. It should still return whether anything was removed.

The view implements java.util.Set over a SlotSet, with writes going to mutableSet. For bulk changes it talks to the backing table directly. retainAll reads keys and control, walks the control words group by group, skips groups whose bytes all mark empty or deleted slots, and calls removeAt for each occupied slot whose element the collection does not contain. The result comes from comparing size before and after. removeIf is not overridden, so a caller gets the Collection default. That default builds an iterator, calls next and test on each element, and removes through the iterator. This probably works if the iterator's remove reaches back into the table, but it allocates an iterator and relies on its remove. It also duplicates a traversal that retainAll already does in a cheaper and well-understood form.

I want removeIf to follow the same scan as retainAll, with the membership check replaced by filter.test on the slot's element. I considered turning retainAll into a call to removeIf with a predicate built from the collection, which would share one traversal. But that reshapes an existing method and its comments for no gain to callers. So retainAll stays as it is, and the new method repeats its group walk with its own short comments. The scan keeps using the local copy of each control word, so removing a slot in the middle of a group does not change which bytes the loop visits. That is the same argument the comment in retainAll makes.

One difference from the default needs care. Collection.removeIf throws NullPointerException for a null filter even when the collection is empty. My scan would never call test on an empty table, so a null filter would slip through silently. I check it up front with Objects.requireNonNull, so behaviour for a null argument stays as it is today. That needs imports for java.util.Objects and java.util.function.Predicate. The parameter stays a raw Predicate, matching the raw Set and Collection types used throughout the class, so the override still matches the erased signature.

For the return value I reuse the size comparison. removeAt only ever shrinks the set, so before != size is true exactly when at least one element was removed, which is what the Set contract asks for. A table whose control array has fewer than two words has lastIndex below zero, so the loop is skipped and the method returns false.

Take a set holding 1, 2, 3 and 4 with a filter that accepts even numbers. Today and after the change the set ends as 1 and 3 and the call returns true. The difference is that the new path reaches 2 and 4 through removeAt on their slot numbers rather than through an iterator. With a filter accepting values above 10, nothing matches, size stays 4 and the result is false. A test should cover both cases, plus one where every element matches and the set becomes empty. It should also check that a null filter still throws on an empty view, and that elements in the last, seven-slot group are removed as well.

@@ -7,7 +7,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ScatterSetView implements ReadOnlySetMarker, Set, MutableSetMarker {
 
@@ -101,6 +103,48 @@
     @Override
     public final boolean remove(Object o) {
         return mutableSet.remove(o);
+    }
+
+    /**
+     * Removes every element the filter accepts by scanning the backing slots directly, the same
+     * way retainAll does, instead of going through an iterator.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        SlotSet scatterSet = this.mutableSet;
+        Object[] objects = scatterSet.keys;
+        int before = scatterSet.size;
+        long[] metadata = scatterSet.control;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                // Only groups holding an occupied slot are scanned
+                if (((~slot << 7) & slot & -9187201950435737472L) != -9187201950435737472L) {
+                    // 7 slots in the last group, 8 in every earlier one
+                    int slotsToScan = 8 - ((~(index - lastIndex)) >>> 31);
+                    for (int bindex = 0; bindex < slotsToScan; bindex++) {
+                        if ((0xFFL & slot) < 128L) {
+                            int element = (index << 3) + bindex;
+                            if (filter.test(objects[element])) {
+                                scatterSet.removeAt(element);
+                            }
+                        }
+                        slot >>= 8;
+                    }
+                    if (slotsToScan != 8) {
+                        break;
+                    }
+                }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
+            }
+        }
+        return before != scatterSet.size;
     }
 
     @Override
